The stream item deserialization test covers a single fully populated post, with every nested part filled in. Items the server sends in sparser shapes are never exercised: a post with only its template and action, one whose subject, object and activity lists arrive empty, or a bare empty object. A regression in the DTOs that breaks on missing or empty parts would go unnoticed. The suite should show that each of these shapes still yields an item.

Today the test class has one case, testDeserialization. It passes a long hand-written JSON object for a "status/post" item to JsonTestingSerializer.fromJson, with getContext() and StreamTemplateItemDto.class, and asserts only that the result is not null. That payload is the richest form an item can take. It has interactionTargets, count, a subject with a full profile, directObjects, activities and influencerId. The DTO tree is therefore only proven to cope when everything is present. Real stream items are often thinner: a fresh post has no activities yet, and the lists may come back as empty arrays or be left out entirely. The existing comment already relies on Gson leaving absent members such as share and connect at null. Nothing pins that behaviour down for whole missing sections.

I want three more cases beside the existing one. The first is a minimal item holding only template and action. The second is an item whose subjects, directObjects and activities are empty arrays and whose interactionTargets is an empty object. The third is the empty object "{ }". Each case asserts non-null, the same way the existing test does. I am deliberately not comparing field values such as template or action. The DTO accessors are defined elsewhere, and the existing test also keeps to presence only, so matching it keeps the suite consistent. These cases broaden the inputs rather than loosen any check.

Four calls to fromJson with the same context and target class would repeat the same argument list four times. So I give the class a small private helper that takes the JSON text and returns the StreamTemplateItemDto, and the existing test switches to it. The call still goes through JsonTestingSerializer with getContext() and the same class, so the existing case's behaviour does not change. The comment above that call, which says the target is the single item class and not the collection, stays accurate.

On the examples: for "{ \"template\":\"status/post\", \"action\":\"post\" }" the reflective Gson adapter should build the DTO and leave every nested reference null, so the result is a non-null item. For "{ }" Gson probably still constructs an instance with all fields at their defaults rather than returning null, because only a JSON null literal yields null. The empty-lists case also gives count with its three matching counters at 0 and influencerId 27185697, as in the full payload. Primitive fields are never fed a null here, because that could depend on how the DTO declares them.

One edge I am avoiding is the StreamTemplateItemCollection path. According to the existing comment, the customizer's array-walking deserializer with its template filter applies only to that type. The JSON shape that deserializer expects still has to be checked, so I leave it out rather than guess at it.

Beyond the tests themselves, the header comment at the top of the file says the test builds a single JSON object and asserts one result. With several cases that is no longer true, so I reword it to describe each test building one object, from a full post down to an empty object. setUp and tearDown stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that one stream item written as JSON can be read into a StreamTemplateItemDto. The test
- * builds a single JSON object by hand and passes it, with the test's Android context, to
- * JsonTestingSerializer. It then asserts only that an object comes back. The setUp and tearDown
+ * Checks that stream items written as JSON can be read into a StreamTemplateItemDto. Each test
+ * builds one JSON object by hand, from a full post down to an empty object, and passes it, with
+ * the test's Android context, to JsonTestingSerializer. Each then asserts only that an object
+ * comes back. The setUp and tearDown
  * overrides add nothing beyond calling the AndroidTestCase versions, which run around each test
  * method.
  */
@@ -35,6 +36,13 @@
 	}
 
 	/**
+	 * Reads one stream item from the given JSON text with the test's Android context.
+	 */
+	private StreamTemplateItemDto deserialize(String json) {
+		return JsonTestingSerializer.fromJson(getContext(), json, StreamTemplateItemDto.class);
+	}
+
+	/**
 	 * Tests deserialization
 	 */
 	public void testDeserialization(){
@@ -47,11 +55,44 @@
 		// customizer registers its array-walking Deserializer only for
 		// StreamTemplateItemCollection, so its template filter is not the adapter Gson picks for
 		// this type.
-		StreamTemplateItemDto streamTemplateItemDto = JsonTestingSerializer.fromJson(getContext(), streamTemplateJson, StreamTemplateItemDto.class);
+		StreamTemplateItemDto streamTemplateItemDto = deserialize(streamTemplateJson);
 
 		// Only the presence of a result is asserted. No field value, such as template, action or
 		// influencerId, is compared.
 		assertNotNull(streamTemplateItemDto);
 	}
 
+	/**
+	 * Tests deserialization of an item that carries only its template and action
+	 */
+	public void testDeserializationOfMinimalItem(){
+		// Every nested part of the item (interactionTargets, count, subjects, directObjects and
+		// activities) is left out, so each of them has to stay unset instead of failing the parse.
+		String streamTemplateJson = "{ \"template\":\"status/post\", \"action\":\"post\" }";
+		StreamTemplateItemDto streamTemplateItemDto = deserialize(streamTemplateJson);
+
+		assertNotNull(streamTemplateItemDto);
+	}
+
+	/**
+	 * Tests deserialization of an item whose lists are present but empty
+	 */
+	public void testDeserializationOfItemWithEmptyLists(){
+		// A post with nothing attached yet arrives with empty subjects, directObjects and
+		// activities arrays and an empty interactionTargets object.
+		String streamTemplateJson = "{ \"template\":\"status/post\", \"interactionTargets\":{ }, \"count\":{ \"connects\":0, \"shares\":0, \"comments\":0 }, \"subjects\":[ ], \"directObjects\":[ ], \"action\":\"post\", \"activities\":[ ], \"directObjectType\":\"status\", \"influencerId\":27185697 } ";
+		StreamTemplateItemDto streamTemplateItemDto = deserialize(streamTemplateJson);
+
+		assertNotNull(streamTemplateItemDto);
+	}
+
+	/**
+	 * Tests that an empty object still yields an item
+	 */
+	public void testDeserializationOfEmptyObject(){
+		StreamTemplateItemDto streamTemplateItemDto = deserialize("{ }");
+
+		assertNotNull(streamTemplateItemDto);
+	}
+
 }
